When the news screen cannot load its list, the user is left stuck. If the device is offline, the only choice is to close the screen. If the service call fails or the reply cannot be read, the spinner disappears and the list stays blank with no explanation. There is no way to try again short of leaving and reopening the screen. Whenever loading fails, the screen should say so and offer a Retry that repeats the load in place. Closing the offline message should still leave the screen as it does today. A reply that is valid but empty is not an error.

Today the screen loads its news through all(). That method clears arraygs, checks Utility.isOnline, and either starts DownloadWebPageTask_ALL or shows an AlertDialog. The dialog is built oddly. It calls setPositiveButton twice, first with a null listener and then with "Ok" and a listener that calls finish(). The second call replaces the first, so the only button ends the activity. Cancelling with back or an outside touch just closes the dialog and leaves an empty screen. Either way, the user cannot ask for another attempt.

The online path has the same gap, and it is quieter. In doInBackground, an IOException or XmlPullParserException from httpTransport.call is only printed. A SoapFault from envelope.getResponse is also only printed. When no primitive comes back, webResponse becomes "". In onPostExecute, new JSONArray("") throws. jsonArray stays null, the loop is skipped, and an empty adapter is set. The user sees the spinner vanish and then an empty list, which looks exactly like "there is no news". The failure is never explained and cannot be retried.

What I want is one failure dialog with a Retry button that calls all() again. It should appear in two cases: when the device is offline, and when the downloaded reply does not parse as a JSON array. all() already clears arraygs before each run, and that comment says it exists so a new run does not append to the old rows. Calling it again is therefore the natural retry. Running the same method also means the connectivity check happens again. If the device is still offline, the offline dialog simply comes back.

I am putting the dialog in a small helper method on the activity rather than building two dialogs inline. It takes the message and a flag that says whether the non-retry button should finish the activity. The offline case passes true and keeps its current message text, "Connection Problem\nCheck Your Internet Connection". Its "Ok" button still calls finish(), and it stays cancellable. So apart from the new Retry button it behaves as before. The download-failure case passes false, so "Ok" only closes the dialog and leaves the (empty) list in place. That is what the user gets today after a failed load, and I don't want to turn a network blip into the screen closing. This lets me drop the dead first setPositiveButton call, whose effect is already replaced.

The helper also checks mactivity.isFinishing() before showing anything. The download runs in the background and onPostExecute can arrive after the user has pressed back. Showing a dialog on a finishing activity is a known way to crash. The progress dialog is not cancelable, so back goes to it and does not finish the activity underneath it. With a dialog now shown at the end of the task, that window is new exposure, so I guard it. The offline path runs synchronously from onCreate or from a button click, so the guard is harmless there.

For the message after a failed download, I want something a little more useful than a generic line. The task gets a field, errorMessage, that starts null. The catches in doInBackground fill it. An IOException means the service could not be reached. An XmlPullParserException means the reply could not be read. A SoapFault means the service reported an error. The SoapFault branch only sets the field if it is still null, because a transport failure that also leaves getResponse faulting should report the first cause. All three catches still print the stack trace as before. Execution still continues to read the envelope as before, so the value handed to onPostExecute does not change. Because AsyncTask publishes doInBackground's writes to onPostExecute, a plain field on the task is enough; no synchronisation is needed.

The failure test in onPostExecute is jsonArray == null, checked after the adapter is set. I considered deciding on errorMessage alone. But a call can succeed at the transport level and still return text that is not a JSON array. Conversely, an error might be recorded while a usable reply still arrives. What actually leaves the user with nothing is the parse failing, so that is what triggers the dialog. errorMessage only picks the wording. When it is null but parsing failed, the message says the news list could not be read. Every message gets "\nTap Retry to try again" appended.

I am deliberately not treating an empty array as a failure. A reply of "[]" parses, the loop runs zero times, an empty adapter is set, and no dialog appears, both now and after the change. The same holds when some items are skipped by the per-item JSONException catch. Those are valid replies, and the existing comment already says a bad field skips only that item. Calling them errors would put a dialog in front of a legitimately quiet news feed.

Take the example where the server cannot be reached. Today, call throws IOException, getResponse yields no primitive, and result is null. webResponse becomes "", JSONArray("") throws, and the list is empty with no message. With the new lines, the same sequence sets errorMessage to "Could not reach the news service". The empty adapter is set exactly as before. Then a dialog shows "Could not reach the news service\nTap Retry to try again" with "Ok" and "Retry". Retry calls all(), which checks connectivity and starts a fresh task with its own spinner.

The second example is the offline path. Today the dialog shows the connection message with a single "Ok" that finishes the activity. With the change, the same text and the same finishing "Ok" remain, plus a "Retry" that reruns all(). If the network has come back, that starts the download. If not, the same dialog appears again.

Retry brings up one more point: the adapter. After a run, listView holds a Latest_News_adapter built over arraygs, which probably keeps a reference to that very list. all() then clears arraygs. Clearing a list that an attached adapter is showing, without notifying it, can leave the ListView with a stale count. In the retry-after-failure case the list is already empty, so in practice nothing changes. But all() is now reachable from a button rather than only from onCreate, so I make it detach any existing adapter before clearing. On the first call from onCreate, getAdapter() is null and nothing happens. onCreate already calls all() after listView is assigned, so listView is never null there. The task's onPostExecute attaches a fresh adapter as it does today.

Re-entrancy is not a real concern. The failure dialog only appears from onPostExecute, after progDailog has been dismissed. The offline dialog only appears when no task was started. So Retry can never start a second task while one is still running.

Several comments need mending. The class header should say that a failure dialog offers Retry. The note over the transport call says errors are only printed, which is no longer the whole truth; they are printed and recorded. The note about a null result ending in an empty list should add that the failure dialog follows. The comments inside all() about the replaced setPositiveButton go away along with the code they describe.

A test should pin down several things. First, with the device offline, the dialog shows the unchanged connection text and offers both buttons, "Ok" finishes the activity, and "Retry" shows the dialog again. Second, an unreachable service shows the "Could not reach the news service" message with an empty list behind it. Third, a "[]" reply shows no dialog. Fourth, after a failure and a successful Retry, the list fills normally and item taps still resolve ids against arraygs. Nothing that Home or the online test uses changes: the activity is still started by a plain Intent with no extras.

@@ -5,7 +5,8 @@
  * background thread, then on the UI thread parses the returned JSON array into arraygs and sets
  * the list adapter. The item click handler looks up the tapped id in arraygs, so it depends on
  * that list having been filled. A default uncaught-exception handler is installed while the screen
- * is created.
+ * is created. When the device is offline, or the downloaded reply cannot be parsed, a dialog offers
+ * a Retry button that runs all() again.
  */
 package com.ixmelin.design;
 
@@ -128,35 +129,63 @@
     }
 
     void all(){
+        // An adapter from an earlier run still shows arraygs, so it is detached before the list
+        // is cleared; the task attaches a fresh one when it finishes.
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
         // Cleared before each download so a new run does not append to the old rows.
         arraygs.clear();
         if(Utility.isOnline(mactivity)) {
             new DownloadWebPageTask_ALL().execute();
         }
         else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-            builder.setMessage("Connection Problem\nCheck Your Internet Connection");
-            builder.setPositiveButton("OK", null);
-            builder.setCancelable(true);
-            // This later setPositiveButton call replaces the first one, so pressing the button
-            // finishes the activity; cancelling with back or an outside touch only closes the
-            // dialog.
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // Ok finishes the activity; cancelling with back or an outside touch only closes the
+            // dialog, and Retry checks the connection again.
+            showLoadError("Connection Problem\nCheck Your Internet Connection", true);
+        }
+    }
+
+    /**
+     * Shows a load error with an Ok button and a Retry button that runs all() again. When
+     * closeFinishes is true, Ok finishes the activity; otherwise it only closes the dialog and
+     * leaves the list as it is.
+     */
+    void showLoadError(String message, final boolean closeFinishes) {
+        // The download may complete after the user has left the screen; a dialog shown on a
+        // finishing activity has no window to attach to.
+        if (mactivity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeFinishes) {
                     finish();
                 }
-            });
-            builder.create().show();
-
-
-        }
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                all();
+            }
+        });
+        builder.create().show();
     }
 
     private class DownloadWebPageTask_ALL extends AsyncTask<String, Void, String> {
 
 
         ProgressDialog progDailog;
+        /**
+         * First failure met while calling the service, or null when none was caught. Only used
+         * for the wording of the retry dialog.
+         */
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -200,14 +229,16 @@
 
             // Send request
             HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            // Transport and parse errors are only printed, and execution goes on to read the
-            // envelope.
+            // Transport and parse errors are printed and recorded for the retry dialog, and
+            // execution goes on to read the envelope.
             try {
                 httpTransport.call(SOAP_ACTION_ALL, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the news service";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                errorMessage = "The news service sent an unreadable reply";
             }
 
             // Get the SoapResult from the envelope body
@@ -216,10 +247,14 @@
                 result = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
+                // A transport failure caught above is the first cause and keeps its message.
+                if (errorMessage == null) {
+                    errorMessage = "The news service reported an error";
+                }
             }
 
             // A null result becomes the empty string. new JSONArray("") then throws, jsonArray
-            // stays null, and the list is left empty.
+            // stays null, the list is left empty and the retry dialog is shown.
             webResponse = result != null ? result.toString() : "";
             return webResponse;
         }
@@ -275,6 +310,13 @@
             Latest_News_adapter sad2 = new Latest_News_adapter(mactivity, arraygs);
             listView.setAdapter(sad2);
 
+            // Only a reply that is not a JSON array counts as a failure. An empty array, or items
+            // skipped for bad fields, leave the list as parsed without a dialog.
+            if (jsonArray == null) {
+                String message = errorMessage != null ? errorMessage : "The news list could not be read";
+                showLoadError(message + "\nTap Retry to try again", false);
+            }
+
         }
     }
 
